The tab bar changes its highlight and starts loading a page when a tab is tapped. The view that hosts it, or any other code, has no way to learn that this happened, or which tab is current. A container that wants to react to a tab switch can't. For example, it may want to close a side panel or skip work when the same tab is tapped again. Add an optional callback that fires for a real tab tap and reports both the new tab and the one before it. Also provide a way to read the currently selected tab.

Today the click path is closed. `onClick` builds a `LoadUrlAsync` and picks a URL by view id. It writes the private `index` field and then calls `hilightBottomBtn(index)`. Nothing leaves the class. `index` has no getter, and no listener is called. The constructor keeps a `MyMoveView` reference in `myMoveView`, but the click path never touches it. So the only visible effects of a tap are the page load and the new backgrounds. The container that adds `getView()` to its own layout cannot tell a tab switch from any other touch.

I could have the click handler call straight into `myMoveView`. That would tie the tab bar to one container class and to whatever methods it happens to have. It would also do nothing useful in the test that passes `null` for that argument.

I could also copy the `mask` pattern and put the selection in a static field. That is the awkward part of this class already: a second instance silently replaces what the first set. I don't want selection state to leak between instances the same way.

A small listener interface nested in the class, with a setter, keeps the bar independent of its host. It also lets several hosts or tests attach their own behaviour. It stays optional. While no listener is set, a tap behaves exactly as it does now.

The callback should carry the new index and the previous one. When a tab is tapped again, the page still reloads and the highlight is redrawn. A host may want to treat that differently, for example by scrolling to the top instead of switching. With both values, the host can tell a reselect from a switch without keeping its own copy of the state. I capture the old value at the top of `onClick`, before the switch statement overwrites the field.

The default branch needs care. An id that matches no case leaves `index` unchanged, and the current code still redraws that tab as pressed. I keep that redraw. But such a click did not select anything and started no page load, so it must not fire the callback. A local flag cleared in the default branch handles that. The comment that describes the default behaviour gets a short addition saying the listener is not told. The callback runs after `execute` and after the highlight, so a listener sees the load already started and the bar already showing the new tab.

The getter returns the field `index`. That field only changes in `onClick`. The public `hilightBottomBtn(int)` takes a parameter of the same name that shadows the field and never writes it. So an outside call such as `hilightBottomBtn(9)`, which clears all four backgrounds, leaves the getter still reporting the last tapped tab. I think that is right: the getter answers which page was last chosen by the user, not what the backgrounds look like. The javadoc on the getter says this and notes that it is 0 before any tap, matching the field's initial value.

Two examples. On a fresh bar, tapping `main_tab2` today loads the friends page, sets `index` to 2, and highlights slot 2, and that is all. With the new code the same happens, and then a listener receives (2, 0), and the getter returns 2. Tapping `main_tab2` again today reloads and redraws identically. Now the listener receives (2, 2), which marks it as a reselect. A click whose id is none of the four tabs still redraws the current tab. The listener is not called in either version.

Nothing callers do today changes. The constructor signature, `getView`, `setWidth`, `setHeight`, `hilightBottomBtn`, the public `bottom_menu` array and the static `mask` are untouched. The test that builds an instance with a `null` `MyMoveView` never sets a listener, so the null check in the click path covers it. A test should attach a listener, call `onClick` with `bottom_menu[1]`, and check that it receives (1, 0) and that the getter returns 1. It should then call `onClick` on the same view again and expect (1, 1). Finally it should call `hilightBottomBtn(9)` and check that the getter still returns 1. The test should also cover that a view with an unknown id does not trigger the listener.

@@ -24,6 +24,15 @@
 	private LinearLayout bottom_layout ;
 	private int index = 0;
 	private MyMoveView myMoveView;
+	private OnTabChangeListener tabChangeListener;
+
+	/**
+	 * Told after a tab click has started loading that tab's page and moved the highlight.
+	 * previousIndex equals index when the already selected tab is clicked again.
+	 */
+	public interface OnTabChangeListener {
+		void onTabChanged(int index, int previousIndex);
+	}
 
 	public BottomButtonView(Activity activity,MyMoveView myMoveView){
 		this.activity = activity;
@@ -56,6 +65,8 @@
 	@Override
 	public void onClick(View v) {
 		LoadUrlAsync loadWeb = new LoadUrlAsync(activity);
+		int previousIndex = index;
+		boolean knownTab = true;
 		switch (v.getId()) {
 		case R.id.main_tab0:
 			index = 0;
@@ -75,11 +86,15 @@
 			break;
 
 		default:
+			knownTab = false;
 			break;
 		}
 		// If the clicked id matches no case, index keeps its old value and that tab is redrawn as
-		// pressed.
+		// pressed, but the listener is not told.
 		hilightBottomBtn(index);
+		if (knownTab && tabChangeListener != null) {
+			tabChangeListener.onTabChanged(index, previousIndex);
+		}
 	}
 	/**
 	 * 重新加载网页的同时调用底部加亮
@@ -122,6 +137,21 @@
 			break;
 		}
 	}
+	/**
+	 * Sets the listener told about each tab click; pass null to stop notifications.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		this.tabChangeListener = listener;
+	}
+
+	/**
+	 * Returns the tab last chosen by a click, or 0 before any click. Calling hilightBottomBtn
+	 * directly changes only the backgrounds, not this value.
+	 */
+	public int getSelectedIndex() {
+		return index;
+	}
+
 	public void setWidth(int width) {
 		// getLayoutParams gives null until mainView has been added to a parent, so setWidth and
 		// setHeight must be called only after the view is attached.
